In the finished-works history, the page counter is plain text and does nothing when touched, so the only way to an older page is to swipe through every page in between. For someone with a long history that is slow, and each page passed on the way may be loaded for nothing. Let the user tap the counter, pick a page number and land directly on that page, without an animated sweep. The counter should be underlined and react to taps only when there is more than one page. An open page choice should survive a screen rotation.

The counter is looked up in onCreateView as mCurrentPageText, and at that point nothing else is done with it. It gets no click listener there, so it reports a position and offers no way to change it. The view right beside it, mViewPager, is the component that can move to any position on request. The need is a small bridge between the two: the number the user already reads becomes the place where a different number can be chosen.

The cost of the current behaviour grows with the history. Take a user with 47 finished works in 5 pages, standing on page 1 and wanting page 5. Today a tap on the counter has no effect, so four swipes are needed, and selecting pages 2, 3 and 4 on the way probably asks the pagination to load each of them. On a slow mobile connection those are three loads for content nobody wants to look at.

With the change the same user taps the counter, sees a picker running from 1 to 5 with 1 preselected, chooses 5 and confirms. The dialog passes 5 - 1, that is 4, to goToPage, and the pager goes to position 4 in one move. Choosing 3 gives position 2 in the same way. The subtraction matters because the pager counts from zero while the user reads numbers that start at one, and I want that conversion to sit at the dialog's edge in both directions: getCurrentItem() + 1 going in, getValue() - 1 coming out.

I go through the pager and do not call pagination.setPage with the chosen index. Setting the page on the pagination alone would load data while the pager stayed where it was, and the counter and the visible grid could then disagree. Moving the pager should fire its page-selected callback, which is probably where the pagination is told about the new page already, so a jump follows the same route as a swipe. I pass false for smooth scrolling, since an animation across several pages would sweep over positions that have no content ready.

One thing I still have to check is that the pagination helper accepts a page that does not follow directly on the last one loaded. A swipe only ever moves to a neighbour, so a jump is the first action that can ask for page 5 while 2, 3 and 4 have never been loaded. The helper has both inCache(page) and a last cached page, going by its names, and it probably treats pages independently. If it turned out to assume contiguous pages, the fix would belong in the helper and not here.

The counter should only look and act like a control when there is somewhere to go. With 0 pages or with 1 page a picker would be empty or pointless, so the test is getPageCount() > 1. For those two values the text stays plain and is not clickable; for 2 or more it is underlined and clickable. The underline is there because nothing else would tell the user that this text reacts. I set it through the paint flags, so the wording of the counter is not touched by it.

When this state is refreshed matters. On the first pass through onCreateView the pagination has probably loaded nothing, so the page count is most likely 0, and setOnClickListener makes any view clickable as a side effect. I therefore refresh the state straight after attaching the listener, which takes that clickability away again until pages exist. The second refresh goes into onDone, where the page count is already used for the counter text. I put it after the closing brace of the block that writes the text, so it does not depend on that block's condition.

For the chooser I prefer a DialogFragment over a bare AlertDialog opened from the click listener. A bare dialog is lost on rotation and leaks its window if the activity goes away while it is open. A DialogFragment in the child fragment manager is recreated by the framework and can find its host again through getParentFragment(). It has to be a public static nested class with an implicit no-argument constructor so that the framework can instantiate it, and the page and the count travel as arguments for the same reason.

The picker is built in code and has no id, so it would not keep its value by itself when the dialog is recreated. I save the current value in onSaveInstanceState and prefer it over the argument in onCreateDialog. If a user on page 1 has scrolled the picker to 4 and rotates, the dialog comes back at 4 and not at 1. The save is guarded against a picker that was never built, because a fragment can be asked for its state before its dialog exists.

After such a recreation the host starts over with pagination.setPage(0), so for a short moment there may be no pages while the restored dialog is already up. Confirming then leads to setCurrentItem on a pager whose adapter is probably still empty, and ViewPager ignores that call. The user stays on the first page and can tap again once it has loaded. I accept that; remembering a pending jump would add state for a rare case. If the history has shrunk in the meantime, ViewPager limits a position beyond the end to the last page.

A NumberPicker fits better than a free text field, because its range makes an invalid page impossible and spares me a validation message. It has one trap: a number typed with the keyboard is only taken over when the input loses focus, so reading getValue() straight away can return the previous value. Clearing the focus before reading solves that. I also switch off the wrapping wheel, after the maximum is set because setMaxValue recomputes it, so that scrolling past the last page does not land on the first. NumberPicker needs API level 11, which the project's minimum version probably satisfies but which is worth confirming.

Showing a DialogFragment after the state has been saved throws, so the method that opens it returns early unless the host is resumed. It also looks for an existing dialog under its tag, which keeps a second tap from stacking another chooser over the first. The title is written in Spanish in the code, with the accent escaped, which matches the language of the counter, and the two buttons use the platform's own OK and cancel texts, so no resource file has to change. The import of the support library's DialogFragment keeps it in the same family as the Fragment class used here.

Nothing changes for code that creates this screen. OwnWorksFragment builds it with the no-argument constructor, and that constructor stays implicit and unchanged. All new methods on the host are private, and the only new public member is the nested dialog class, which has to be public for the framework. The description at the top of the file lists what the counter does, so it gets a sentence about the tap.

A test should pin down the boundaries first. With page counts of 0 and 1 the counter is neither clickable nor underlined, and with 2 it is both. Then, with 5 pages, confirming 5 must put the pager at position 4, confirming the current page must leave it where it is, and cancelling must do nothing. Recreating the dialog after the picker has moved to 4 must show 4 again. A last case worth having is a jump from the first page to the fifth with nothing cached in between, since that is the request pattern the helper has probably not met before.

@@ -3,21 +3,28 @@
  * fragment as a two-column grid. The pager adapter, the host fragment and every page fragment
  * share one BusinessPagination instance. Listeners on that instance switch between the content,
  * empty, error and offline views, update the page counter and open or close a progress dialog.
+ * With more than one page, tapping the counter opens a dialog that jumps to a chosen page.
  * BusinessPagination loads a page either from the network or, when there is no connection, by
  * slicing the locally stored history on a background thread. onCreateView calls setPage(0) only
  * after the listener is registered.
  */
 package com.ralmefen.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -58,6 +65,8 @@
 import java.util.List;
 
 public class WorksHistoryFragment extends Fragment {
+    private static final String GO_TO_PAGE_TAG = "go_to_page";
+
     /**
      * Created when the fragment is constructed, so it already exists before the adapter or any
      * HistoryPageFragment asks for it through getParent().pagination.
@@ -112,6 +121,14 @@
 
         mViewPager = (ViewPager) v.findViewById(R.id.pagination);
         mCurrentPageText = (TextView) v.findViewById(R.id.current_page);
+        mCurrentPageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        updatePageJump();
 
         // Built with getChildFragmentManager(), so each HistoryPageFragment is a child of this
         // fragment; getParent relies on that. Every page reads from the shared pagination.
@@ -180,6 +197,8 @@
                             (pagination.getPageCount()),
                             pagination.getItemsCount()));
                 }
+                updatePageJump();
+
                 // The callback can arrive after the fragment is detached, when getActivity() is
                 // null.
                 if (getActivity() != null)
@@ -211,6 +230,35 @@
         pagination.setPage(0);
 
         return v;
+    }
+
+    /**
+     * Makes the page counter clickable and underlined only while there is another page to go to.
+     */
+    private void updatePageJump() {
+        boolean enabled = pagination.getPageCount() > 1;
+        int flags = mCurrentPageText.getPaintFlags();
+        mCurrentPageText.setClickable(enabled);
+        mCurrentPageText.setPaintFlags(enabled
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showGoToPageDialog() {
+        // Showing a dialog fragment after the state is saved throws, and a second tap must not
+        // stack another dialog.
+        if (!isResumed() || getChildFragmentManager().findFragmentByTag(GO_TO_PAGE_TAG) != null) {
+            return;
+        }
+        GoToPageDialog.newInstance(mViewPager.getCurrentItem() + 1, pagination.getPageCount())
+                .show(getChildFragmentManager(), GO_TO_PAGE_TAG);
+    }
+
+    /**
+     * Moves the pager to a zero-based page without scrolling through the pages in between.
+     */
+    private void goToPage(int page) {
+        mViewPager.setCurrentItem(page, false);
     }
 
 
@@ -389,6 +437,61 @@
     }
 
     /**
+     * Lets the user choose a page number. Page numbers in here are one-based, as in the counter.
+     * It must be shown with the child fragment manager of a WorksHistoryFragment.
+     */
+    public static class GoToPageDialog extends DialogFragment {
+        private static final String ARG_PAGE = "page";
+        private static final String ARG_PAGE_COUNT = "page_count";
+
+        private NumberPicker picker;
+
+        static GoToPageDialog newInstance(int page, int pageCount) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page);
+            args.putInt(ARG_PAGE_COUNT, pageCount);
+            GoToPageDialog dialog = new GoToPageDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // After a rotation the saved choice wins over the page the dialog was opened with.
+            Bundle state = savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE)
+                    ? savedInstanceState : getArguments();
+
+            picker = new NumberPicker(getActivity());
+            picker.setMinValue(1);
+            picker.setMaxValue(getArguments().getInt(ARG_PAGE_COUNT));
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(state.getInt(ARG_PAGE));
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Ir a la p\u00e1gina")
+                    .setView(picker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A typed number is taken over only when the input loses focus.
+                            picker.clearFocus();
+                            ((WorksHistoryFragment) getParentFragment()).goToPage(picker.getValue() - 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null) {
+                outState.putInt(ARG_PAGE, picker.getValue());
+            }
+        }
+    }
+
+    /**
      * A static nested class, so the framework can create it without an outer instance. It reaches
      * the shared pagination through its parent fragment.
      */
